When the arrow collapses and reopens its linked layout, the layout does not reliably come back at the height its content needs. The height is worked out as if the layout had unlimited width, so text that wraps on screen is cut off. It is also worked out only once, so later content changes or a different linked layout are ignored. The open layout stays at a fixed pixel height too. The linked layout should reopen at its content's real height each time. One that wrapped its content should do so again once open.

Both start methods prepare the linked layout in the same way. If targetLayout is set and targetHeight is still -1, they measure the layout with a width of Integer.MAX_VALUE and a height of Integer.MAX_VALUE, both AT_MOST, and keep the measured height. The animation steps then scale that number, and the last expanding step writes it into the layout params as pixels. So the height the user sees after reopening is only as good as that single measurement, and I see three ways in which it goes wrong.

The first is the width. With practically unlimited room, a text view that wraps on screen measures as one line. Take a linked layout 600 px wide, without padding, whose only child is a text that needs three lines of 40 px at that width. The present code measures 40, not 120. The collapse therefore jumps to 40 px on its opening step, and the following expansion ends at 40 px with two lines cut off. Measured at exactly 600 px, the same layout gives 120 and both directions use the right number.

The second is the -1 check. Once a height is stored, neither start method measures again. If the layout measured 120 and then gains a 40 px row while collapsed, it still opens to 120 and the new row is hidden. The setter has the same weakness from another side: it replaces targetLayout but leaves the stored height alone, so a new layout is animated to the height of the previous one. Measuring at the start of every animation covers both cases. It costs one measure call per toggle, which is small next to the fifty-one layout updates that follow.

The third is what remains after opening. The last step leaves a fixed pixel height, so a layout declared as wrap_content stops following its content after the first toggle. A row added while it is open stays clipped, even if the height was right when the animation began. A better measurement alone does not help here, because nothing measures between toggles. The layout has to be handed back to its own wrapping when the expansion is done.

For the width I use the layout's current getWidth() with EXACTLY, since that is the width its children are really arranged in. I considered taking getHeight() at collapse time instead, which avoids measuring altogether. That fails for an arrow that starts collapsed, where the layout may have no height yet, and it misses content that changes while closed. When getWidth() is 0, as for a layout that has not been laid out, there is no real width to use, so I keep the unlimited AT_MOST spec. That case measures as it does now.

To restore wrapping I need to remember that the layout had it, because the animation overwrites lp.height. The measuring step is the natural place to notice it: it runs before the first update of that animation, when the params still hold what the layout had. A boolean that is set whenever WRAP_CONTENT is found there is enough. It must not be cleared merely because a later measurement finds 0, since that is simply the collapsed state on the way back to open. It does have to be cleared when a different layout is set, or the new one would inherit a property it never had. Setting the same layout again keeps it.

A layout that never showed WRAP_CONTENT, for instance one that starts with a height of 0, still ends at a pixel height, now the freshly measured one. I do not want to guess that such a layout should wrap, since its params give no sign of it. The steps between 0 and the last one keep scaling in pixels for every layout, because a smooth animation needs concrete numbers. The collapsing side needs no special case, as its opening step simply writes the measured pixels over WRAP_CONTENT.

Since the two measuring blocks do the same work, I put it into one private method that both start methods call, so the width rule cannot drift apart between them. It does nothing without a linked layout, which is what the present condition gives. The durations and step counts handed to the two tasks stay at 100 and 50. The comment on the expanding task, which promises the full measured height at the end, has to be reworded, as does the one about the fixed pixel value.

The visible change for callers is that lp.height reads WRAP_CONTENT after an expansion when the layout wrapped before, where it reads a pixel count today. Code that reads that param as a number would notice; that probably does not occur, but it is worth checking. The height on screen should match the measured one unless the parent restricts it.

Tests should pin a wrapping text at a known width through a collapse and an expansion, and content that grows while closed and while open. They should also cover a layout starting at height 0 that ends in pixels, and a swap to a second layout of another height. For the swap, the second layout must get its own height, and must not turn to WRAP_CONTENT because the first one had it.

@@ -52,6 +52,8 @@
     private ViewGroup targetLayout;
     // 下拉箭头关联的视图高度
     private int targetHeight = -1;
+    // 关联视图的高度原本是否为wrap_content
+    private boolean targetWrapsContent;
     // xml中指定关联视图的id
     private int targetLayoutId;
 
@@ -153,6 +155,11 @@
 
     public void setTargetLayout(ViewGroup targetLayout)
     {
+        if (this.targetLayout != targetLayout)
+        {
+            // What was noted about the previous layout says nothing about the new one.
+            targetWrapsContent = false;
+        }
         this.targetLayout = targetLayout;
     }
 
@@ -253,16 +260,7 @@
     {
         Log.i("anim", "startShrinkAnimation: ");
         expanded = false;
-        // 测量targetLayout的高度，用于改变大小的计算
-        if (targetLayout != null && targetHeight == -1)
-        {
-            int widthMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, MeasureSpec
-                    .AT_MOST);
-            int heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, MeasureSpec
-                    .AT_MOST);
-            targetLayout.measure(widthMeasureSpec, heightMeasureSpec);
-            targetHeight = targetLayout.getMeasuredHeight();
-        }
+        measureTargetLayout();
         // 100 ms over 50 steps means 2 ms between updates, with progress going from 50 down to 0.
         new ShrinkTask(100, 50).executeOnExecutor(Executors.newCachedThreadPool());
     }
@@ -271,17 +269,32 @@
     {
         Log.i("anim", "startExpandAnimation: ");
         expanded = true;
-        // 测量targetLayout的高度，用于改变大小的计算
-        if (targetLayout != null && targetHeight == -1)
-        {
-            int widthMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE,
-                    MeasureSpec.AT_MOST);
-            int heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE,
-                    MeasureSpec.AT_MOST);
-            targetLayout.measure(widthMeasureSpec, heightMeasureSpec);
-            targetHeight = targetLayout.getMeasuredHeight();
-        }
+        measureTargetLayout();
         new ExpandTask(100, 50).executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    // 每次动画开始前测量targetLayout的高度，用于改变大小的计算
+    private void measureTargetLayout()
+    {
+        if (targetLayout == null)
+        {
+            return;
+        }
+        // The animation overwrites lp.height, so wrap_content has to be noted before it runs.
+        if (targetLayout.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT)
+        {
+            targetWrapsContent = true;
+        }
+        // Wrapped text only gets its real height at the width the layout has on screen; before
+        // the first layout there is no such width, so it is left unlimited.
+        int width = targetLayout.getWidth();
+        int widthMeasureSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, MeasureSpec.AT_MOST);
+        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE,
+                MeasureSpec.AT_MOST);
+        targetLayout.measure(widthMeasureSpec, heightMeasureSpec);
+        targetHeight = targetLayout.getMeasuredHeight();
     }
 
 
@@ -364,7 +377,7 @@
 
     /**
      * Mirrors ShrinkTask but counts 0 up to steps, ending at percent 1 and the full measured
-     * height.
+     * height, or at wrap_content if the linked layout had that before.
      */
     class ExpandTask extends AsyncTask<Void, Integer, Void>
     {
@@ -416,8 +429,15 @@
             if (targetLayout != null)
             {
                 ViewGroup.LayoutParams lp = targetLayout.getLayoutParams();
-                // At percent 1, the layout gets the measured height as a fixed pixel value.
-                lp.height = (int) (percent * targetHeight);
+                // On the last step a layout that wrapped its content does so again and follows
+                // later changes; any other gets the measured height as a fixed pixel value.
+                if (targetWrapsContent && value == steps)
+                {
+                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                } else
+                {
+                    lp.height = (int) (percent * targetHeight);
+                }
                 targetLayout.setLayoutParams(lp);
             }
             if (value < steps)
